The shared preferences demo saves a title, a name and a mobile number, but it never uses that data when the screen opens. Every time the activity starts, the name and mobile fields are empty, the spinner is back on the first title, and the details view stays blank until the user presses the show button. For a lesson about data that outlives the activity, the screen should show that this is true. When an entry has been saved, opening the screen should bring back its title, name and mobile in the form and also show it in the details view. When nothing has been saved, the screen should open as it does today.

Today the activity writes to the "SaveData" file in only one place and reads from it in only one place. The continue listener writes the prefix label, the name and the mobile under "mr", "name" and "mobile" once validation passes. The listener on `btn` reads those three keys and joins them into `detailsView`. No code reads the file in `onCreate`. A fresh activity therefore has no idea that an entry exists. The file comment says the data outlives the activity, yet the screen itself never shows this unless the user knows to press the second button.

The feature I want is a restore step that runs when the screen opens. It should load a saved entry into the three inputs the user fills: the spinner, `nameField` and `mobileField`. It should also show the entry in `detailsView`, the way the show button does. The hard part is the spinner. The file stores the prefix label text, such as "Miss ", and not a position. To restore it I need the reverse of the mapping in `onItemSelected`.

That mapping is currently an if/else chain with the three strings written out. If I wrote a second chain in the opposite direction, the same literals would live in two places and could drift apart. So I am moving the labels into a `prefixes` array that sits next to `titles`. `onItemSelected` will index into it, and a small `positionForPrefix` will search it with `equals` and return -1 when there is no match. The forward mapping behaves exactly as before: positions 0, 1 and 2 still give "Mr. ", "Miss " and "Mrs. ", and any other position still leaves the label alone. I am updating the comment on `titles`, which refers to strings set in `onItemSelected`, so that it points at the array instead.

The show button's body becomes a private `showSavedDetails` method. The button calls it, and the restore step calls it as well. Its behaviour stays the same: each key falls back to an empty string, and the text is prefix, then name, a line break, then mobile. I am moving the explanatory comment along with the code. A second copy of those reads would be the same kind of duplication I am avoiding for the prefixes.

The restore step first has to decide whether anything was saved. The continue listener writes all three keys together in a single editor, so the presence of "name" is a reliable sign that a save happened. If `contains("name")` is false, the method returns before touching any view. The fresh-install case then stays exactly as it is: empty fields, the first spinner entry, and a blank details view. I do not want to call `showSavedDetails` in that case, because it would replace whatever the layout shows in `detailsView` with a bare line break.

When an entry exists, I look up the saved prefix. If it matches one of the three labels, I call `setSelection` on the spinner and also set `prefixView` directly. The spinner most likely reports its selection to the listener only after a layout pass, and I do not want the label to depend on that timing. The later callback sets the same string, so it does no harm. If the saved prefix matches nothing, the spinner and label stay where they are. This can happen if the user saved before the spinner ever reported a selection, when "mr" holds whatever `sptv` started with in the layout. Forcing a wrong title in that case would be worse than leaving the defaults.

The name and mobile are restored exactly as stored. The continue listener stores the untrimmed field text and validates only the trimmed copy. So if someone typed "  Ann " and saved it, they get "  Ann " back, which is a faithful restore. Trimming on the way out would quietly change what the user sees compared with what the details view shows. I am not touching the stored keys or the format of the values. Existing saved files keep working, and the show button reads them in the same way.

The call to the restore step goes at the very end of `onCreate`, after the spinner listener is registered. At that point every view field has been found and the adapter is attached, so `setSelection` has items to select. The method also assigns the `preferences` field. The continue listener overwrites that field before it uses it, so nothing depends on the value set here. Assigning it simply leaves the field pointing at the same file from the start.

Here is a concrete example. Suppose the user chose "Miss", entered "Ann" and "1234567890", pressed continue, and later reopened the screen. Under the present lines the screen shows empty name and mobile fields with the spinner on "Mr.", and `detailsView` shows nothing until the user presses the show button. Under the new lines, `positionForPrefix("Miss ")` returns 1. The spinner moves to "Miss", `prefixView` reads "Miss ", the fields hold "Ann" and "1234567890", and `detailsView` immediately reads "Miss Ann" followed by "1234567890" on the next line. With an empty "SaveData", both versions open with the same blank form.

The validation path does not change. Existing tests set `nameField` and `mobileField` directly and check for errors with a mobile of "12345" and then "1234567890". Preferences start empty in a fresh test environment, so the restore step returns early and those tests behave as before. Even if an entry had been saved, the tests replace the field text before they click, so the restored values would not affect them. The public `nameField` and `mobileField` fields keep their names and types.

A new test should save an entry through the continue button, build a second activity, and check that the spinner position, the prefix label, both fields and the details text all match the saved entry. A second test should check that a fresh activity with nothing saved still has empty fields and an empty `detailsView`. It is also worth pinning down that a saved "Mrs. " restores to position 2. Because `positionForPrefix` scans the whole array, an off-by-one mistake there would show up in that case rather than only at the first position.

I am deliberately not adding a "clear" action or a save confirmation. Both would need new layout elements or would be a separate feature. The layout already has everything this restore needs, and the file header comment gets one sentence describing the new behaviour on open.

@@ -3,7 +3,8 @@
  * to two pages that describe it. The spinner sets the prefix label. Continue validates the fields
  * and writes the prefix, name and mobile into the "SaveData" file. The other button reads those
  * three keys back into the details view. The data outlives the activity because it lives in
- * preferences, not in fields.
+ * preferences, not in fields. When the screen opens, a saved entry is loaded back into the
+ * spinner, the two fields and the details view.
  */
 package heli.appzone.android.learnandroidapp;
 
@@ -31,10 +32,15 @@
     Spinner titleSpinner;
     TextView prefixView;
     /**
-     * Spinner entries. Positions 0 to 2 map to the prefix strings set in onItemSelected, which add
-     * a trailing space.
+     * Spinner entries. Positions 0 to 2 map to the entries of prefixes, which add a trailing
+     * space.
      */
     String[] titles = {"Mr.","Miss","Mrs."};
+    /**
+     * Prefix labels for the spinner positions. The label text is what gets saved under "mr", so a
+     * saved prefix leads back to its spinner position.
+     */
+    String[] prefixes = {"Mr. ","Miss ","Mrs. "};
 
     TextView detailsView;
 
@@ -93,14 +99,7 @@
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the prefix, name and mobile as last saved. With nothing saved, each key
-                // falls back to an empty string, so the view shows just a line break.
-                SharedPreferences sharedPreferences=getSharedPreferences("SaveData",MODE_PRIVATE);
-                String namet=sharedPreferences.getString("mr", "");
-                String subjet=sharedPreferences.getString("name","");
-                String marks=sharedPreferences.getString("mobile","");
-                // The prefix already ends in a space, so the name follows it directly.
-                detailsView.setText(namet+subjet+"\n"+marks);
+                showSavedDetails();
             }
         });
 
@@ -109,12 +108,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                 // Positions map to prefixes: 0 gives "Mr. ", 1 gives "Miss " and 2 gives "Mrs. ".
                 // Any other position returns without changing the label.
-                if (i==0){
-                    prefixView.setText("Mr. ");
-                } else if (i==1){
-                    prefixView.setText("Miss ");
-                }else if (i==2){
-                    prefixView.setText("Mrs. ");
+                if (i >= 0 && i < prefixes.length){
+                    prefixView.setText(prefixes[i]);
                 }else {
                     return;
                 }
@@ -126,7 +121,58 @@
             }
         });
 
-    }
+        // Bring back the last saved entry, if there is one.
+        restoreSavedEntry();
+
+    }
+
+    /**
+     * Fills the spinner, the two fields and the details view from "SaveData" when an entry has
+     * been saved. The continue button writes all three keys together, so "name" marks a save.
+     * With nothing saved the screen keeps its empty fields and the first spinner entry.
+     */
+    private void restoreSavedEntry() {
+        preferences=getSharedPreferences("SaveData",MODE_PRIVATE);
+        if (!preferences.contains("name")) {
+            return;
+        }
+        // A prefix that matches no spinner entry leaves the spinner and label as they are.
+        int position = positionForPrefix(preferences.getString("mr", ""));
+        if (position >= 0) {
+            titleSpinner.setSelection(position);
+            prefixView.setText(prefixes[position]);
+        }
+        // Values come back exactly as stored, untrimmed.
+        nameField.setText(preferences.getString("name", ""));
+        mobileField.setText(preferences.getString("mobile", ""));
+        showSavedDetails();
+    }
+
+    /**
+     * Returns the spinner position whose prefix equals the given one, or -1 when none does.
+     */
+    private int positionForPrefix(String prefix) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (prefixes[i].equals(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the prefix, name and mobile as last saved. With nothing saved, each key falls back to
+     * an empty string, so the view shows just a line break.
+     */
+    private void showSavedDetails() {
+        SharedPreferences sharedPreferences=getSharedPreferences("SaveData",MODE_PRIVATE);
+        String namet=sharedPreferences.getString("mr", "");
+        String subjet=sharedPreferences.getString("name","");
+        String marks=sharedPreferences.getString("mobile","");
+        // The prefix already ends in a space, so the name follows it directly.
+        detailsView.setText(namet+subjet+"\n"+marks);
+    }
+
     /**
      * Dashboard starts Shredpfrnxml and notifications starts Shredpfrncode; those two and home
      * return true, and unknown ids return false.
